Saving the profile sends the nickname and signature exactly as typed. A nickname of only spaces passes the "empty nickname" check and gets saved, and stray leading or trailing spaces end up stored. Surrounding whitespace should be dropped before saving, and a blank nickname should be refused.

Today `saveData` checks the nickname with `nickText.getText().equals("")`. That compares the row's `CharSequence` to the literal empty string, so any nickname made of spaces goes through. The same raw `getText().toString()` values are then passed to both `updateProfile` and `updateAngelInfo`. The nickname and signature rows are filled from the separate edit screens through `onActivityResult`, so whatever the user typed there, spaces included, goes straight to the server. On success it is also copied into `userInfo` and `MyInfo`.

I want to read both rows once at the top of `saveData` as trimmed strings and test the nickname with `isEmpty()`. Then I can pass those two locals to both requests. That keeps one source for the values: the toast check, the profile request and the 1V1 request all see the same text. Trimming in `onActivityResult` instead would miss the values loaded in `onCreate` from the stored user info, so the save path is the right place. After the check passes I also write the trimmed values back into `nickText` and `signText`, so the screen shows what was actually saved.

Only the nickname must be non-blank. An empty signature stays allowed, as it is today. The error toast text and the early return stay the same, so a blank nickname still sends no request. The head-image reload above the check runs first, as before. The sex mapping and `birthday` are untouched. The comment saying the signature goes into the realName slot stays true, because `sign` is still the second argument to `updateProfile`. A test should pin three things: a whitespace-only nickname shows the toast and sends nothing, padded values arrive trimmed in both URLs, and an empty signature still saves.

Example: nickname "  Tom  " and signature " hi ". Today the first request gets "  Tom  " and " hi ", and so does the 1V1 request for such accounts. With the change both requests get "Tom" and "hi", and the rows show those values. Nickname "   " today passes the check and is saved as three spaces. With the change it shows "昵称不能为空" and returns before any request.

@@ -132,11 +132,17 @@
         } else {
             headImage.setBackgroundResource(R.mipmap.logo);
         }
-        // An empty nickname stops the save before any request is sent.
-        if (nickText.getText().equals("")) {
+        // Surrounding whitespace is dropped from the nickname and signature before they are sent,
+        // and the rows are updated to show exactly what is saved.
+        String nickName = nickText.getText().toString().trim();
+        String sign = signText.getText().toString().trim();
+        // An empty or whitespace-only nickname stops the save before any request is sent.
+        if (nickName.isEmpty()) {
             Toast.makeText(this, "昵称不能为空", Toast.LENGTH_LONG).show();
             return;
         }
+        nickText.setText(nickName);
+        signText.setText(sign);
         //TODO　更新地址
         int sex = 1;
         // Only the label 男 maps to 1; any other text, including 女, sends 2.
@@ -149,12 +155,12 @@
         String address = "";
         // The signature text goes in the realName slot, matching onCreate, which fills the
         // signature row from the true name.
-        updateProfile(nickText.getText().toString(), signText.getText().toString(), sex, address, birthday);
+        updateProfile(nickName, sign, sex, address, birthday);
         // The second request goes only to 1V1 accounts. It is sent without waiting for the first,
         // so either one can fail on its own.
         if (userInfo.getIs1V1() == 1) {
             //更新下subangle表
-            updateAngelInfo(String.valueOf(userInfo.getUserid()), nickText.getText().toString(), signText.getText().toString(), sex, birthday, heightValue, weightValue, "");
+            updateAngelInfo(String.valueOf(userInfo.getUserid()), nickName, sign, sex, birthday, heightValue, weightValue, "");
         }
         hideKeyboard();
     }
